RoundImageView can only be shaped from XML. The four corner radii are read once when the view is built, and there is no way to change them or switch to the ellipse shape from code. That matters for images such as an avatar or a login header whose shape depends on runtime state. Zero radii also always mean the ellipse, so a view can never show all four corners square. Add a way to set the corner radii and to turn the ellipse mode on or off at runtime. XML-configured views must look exactly as they do today.

Today the view reads four dimension attributes in init into local variables. It builds one Point per corner from them and sets isCircle when all four are zero. Nothing after construction ever touches those values again, except draw. In the circle case draw overwrites every point with half the width and half the height on each call. The configured radii therefore exist only inside the points, and in circle mode they are lost after the first draw.

Two gaps follow. First, a caller holding a RoundImageView can only change the shape by inflating a different layout. The program keeps such views as fields for a login image and an avatar, and those are natural places to want a different rounding decided in code. Second, all-zero radii are taken to mean "make it an ellipse". That makes a plain, unclipped image impossible, which is odd for a view whose shape is supposed to be adjustable.

The point objects cannot simply be mutated from a setter. Draw clobbers them whenever isCircle is true, so switching circle mode off later would leave them holding half the view size instead of the configured radii. I need the radii stored separately from the per-draw points. So I promote the four init locals to fields with the same names, left_top_corner and so on. Then init only loses its int declarations and keeps its logic. The points stay as the working values the corner helpers read. Draw refills them on every call: from half the view size when isCircle is set, and from the corner fields otherwise. Refilling every call costs four Point.set calls and makes the points a pure function of the current state.

The public surface is small. setCornerRadius(int) sets all corners alike. setCornerRadius(int, int, int, int) takes left-top, right-top, left-bottom and right-bottom in the same order the attributes are read. setCircle(boolean) and isCircle() round it out. The radius setters clamp negatives to zero. A negative radius would build a path with inverted arc bounds, and that is never what a caller means. They also turn circle mode off. Without that, someone calling setCornerRadius(0) on a view inflated with no radii would see nothing change, because it would stay an ellipse. With it, setCornerRadius(0) is the way to get square corners. That is exactly the missing case, since the header comment says only corners with a nonzero radius are erased. setCircle keeps the stored radii untouched, so toggling it back restores the rounded corners. Each setter calls invalidate, because draw reads the state and nothing else triggers a redraw. setCircle skips the invalidate when the value does not change.

I considered new XML attributes, for example an explicit circle flag. Those would need styleable entries defined elsewhere, though, and XML is not where the gap is. The existing XML meaning stays: all-zero attributes still produce the ellipse, because init still computes isCircle the same way. I also considered a single setter that infers circle mode from all-zero radii, as init does. That would carry the very limitation I want to remove into the runtime API, so the explicit split is better.

Take a 200×100 view with all four attributes at zero. Today and after the change, draw sets each point to (100, 50), giving an ellipse with radii 100 and 50. After setCircle(false) the new code sets each point to (0, 0). With zero radii no corner is erased, and the full rectangular image shows. Now take a view inflated with radius 20 on every corner. Draw fills each point with (20, 20), just as init's points held before. After setCircle(true) the same 200×100 view gets (100, 50). After setCircle(false) it returns to (20, 20), because left_top_corner and the other corner fields still hold 20. Calling setCornerRadius(-5, 10, 10, 10) stores 0, 10, 10, 10, so the left-top corner stays square.

Existing callers keep compiling and behaving the same. No existing member changes its name or signature, the constructors are untouched, and the XML-driven path yields the same point values at draw time. The isCircle() accessor shares its name with the boolean field, which Java allows. It reads naturally for callers who want to know the current mode, for instance before toggling.

Comments need to follow. The file header says the radii come from XML attributes and that zero radii mean the ellipse, so I extend it to cover the setters and setCircle. The comment on the points says they hold the radii unless draw replaces them for the circle case. That is no longer accurate, since draw now always fills them, so I rewrite it and document the new corner fields beside it.

A test should pin down several things. An XML view with zero radii draws as an ellipse. setCircle(false) on it leaves all four corners opaque. A 20-pixel view toggled to circle and back ends with the points at (20, 20) after a draw. A negative radius behaves like zero. Calling setCornerRadius while in circle mode leaves circle mode.

@@ -1,6 +1,8 @@
 /*
- * Draws an image with each corner cut to a quarter-ellipse of the radius set in XML attributes, or
- * as an ellipse inscribed in the view when all four radii are zero. draw renders the normal image
+ * Draws an image with each corner cut to a quarter-ellipse of the radius set in XML attributes or
+ * through setCornerRadius, or as an ellipse inscribed in the view when all four XML radii are zero
+ * or setCircle(true) has been called. Radii set in code turn the ellipse off, so zero radii set
+ * that way leave the corners square. draw renders the normal image
  * into an offscreen bitmap, erases each corner that has a nonzero radius with a DST_OUT paint
  * through the corner helpers, then copies the bitmap to the real canvas.
  */
@@ -26,13 +28,22 @@
 public class RoundImageView extends AppCompatImageView {
 
     /**
-     * Each point holds one corner's horizontal and vertical radius in x and y; they are equal
-     * unless draw replaces them for the circle case.
+     * Each point holds the horizontal and vertical radius in x and y that draw uses for one
+     * corner; draw refills them on every call, from the corner radii below or, in the circle
+     * case, from half the view size.
      */
     private Point left_top_point;
     private Point right_top_point;
     private Point left_bottom_point;
     private Point right_bottom_point;
+    /**
+     * The corner radii in pixels, from XML or setCornerRadius; they are kept while the circle
+     * mode is on and used again when it is turned off.
+     */
+    private int left_top_corner;
+    private int right_top_corner;
+    private int left_bottom_corner;
+    private int right_bottom_corner;
     private boolean isCircle;
     private Paint paint;
     private int width;
@@ -55,10 +66,10 @@
 
     private void init(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView);
-        int left_top_corner = a.getDimensionPixelSize(R.styleable.RoundImageView_left_top_corner, 0);
-        int right_top_corner = a.getDimensionPixelSize(R.styleable.RoundImageView_right_top_corner, 0);
-        int left_bottom_corner = a.getDimensionPixelSize(R.styleable.RoundImageView_left_bottom_corner, 0);
-        int right_bottom_corner = a.getDimensionPixelSize(R.styleable.RoundImageView_right_bottom_corner, 0);
+        left_top_corner = a.getDimensionPixelSize(R.styleable.RoundImageView_left_top_corner, 0);
+        right_top_corner = a.getDimensionPixelSize(R.styleable.RoundImageView_right_top_corner, 0);
+        left_bottom_corner = a.getDimensionPixelSize(R.styleable.RoundImageView_left_bottom_corner, 0);
+        right_bottom_corner = a.getDimensionPixelSize(R.styleable.RoundImageView_right_bottom_corner, 0);
         a.recycle();
         left_top_point = new Point(left_top_corner, left_top_corner);
         right_top_point = new Point(right_top_corner, right_top_corner);
@@ -92,6 +103,12 @@
             right_top_point.set(width / 2, height / 2);
             left_bottom_point.set(width / 2, height / 2);
             right_bottom_point.set(width / 2, height / 2);
+        } else {
+            // 否则使用设置的各角半径
+            left_top_point.set(left_top_corner, left_top_corner);
+            right_top_point.set(right_top_corner, right_top_corner);
+            left_bottom_point.set(left_bottom_corner, left_bottom_corner);
+            right_bottom_point.set(right_bottom_corner, right_bottom_corner);
         }
 
         //先画bitmap
@@ -110,6 +127,40 @@
     }
 
     /**
+     * 四个角设为同一半径（像素），见 setCornerRadius(int, int, int, int)
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner's radius in pixels and turns the circle mode off; a zero radius leaves that
+     * corner square and a negative one counts as zero.
+     */
+    public void setCornerRadius(int leftTop, int rightTop, int leftBottom, int rightBottom) {
+        left_top_corner = Math.max(0, leftTop);
+        right_top_corner = Math.max(0, rightTop);
+        left_bottom_corner = Math.max(0, leftBottom);
+        right_bottom_corner = Math.max(0, rightBottom);
+        isCircle = false;
+        invalidate();
+    }
+
+    /**
+     * Switches between the ellipse inscribed in the view and the corner radii, which are kept
+     * while the ellipse is shown.
+     */
+    public void setCircle(boolean circle) {
+        if (isCircle == circle) return;
+        isCircle = circle;
+        invalidate();
+    }
+
+    public boolean isCircle() {
+        return isCircle;
+    }
+
+    /**
      * 画右下角
      */
     private void drawRightBottom(Canvas canvas) {
